Once a request that awaits a reply has been sent, its callback can be left hanging forever. If the server never answers, nothing is reported and the request stays registered on the socket. If the answer carries no JSON object, it is dropped silently. Callers then cannot leave a loading state or retry.

Every awaited reply should end in success or `onFailure`. A missing reply should fail with code -1 on the main thread after 30 seconds by default, adjustable per request type, and a later reply should be ignored. An answer without a JSON object should fail at once with code -1. Requests that expect no reply must stay unaffected.

Today the only thing that ends a wait is a reply. `emit` stores the socket and registers this object for `responseEvent()`, and `call` takes it off again when the event arrives. Nothing measures how long that takes. If the server drops the request, or the connection is replaced before the answer is delivered, `call` never runs. The callback then hears nothing, and the socket keeps a reference to the request and, through it, to the callback.

There is a second silent ending inside `call` itself. It detaches the listener first and then returns if `args` is empty. If the first argument is something other than a `JSONObject`, the `as?` cast gives null and the `let` block is skipped. In both cases the wait is over, yet neither `onFailure` nor `onResponse` is invoked. A timeout alone would not repair this, because the reply cancels the timeout, so both gaps have to be closed together.

I put the wait in the base class, since it already owns registering and detaching. The subclasses for joining, listing online members and reporting location each supply their own events and payload, and a timer in each of them would repeat the same race handling. They only get an overridable `responseTimeoutMillis()`, which returns 30 seconds unless a request type needs another value. I choose a generous default because a reply that arrives after the limit is now ignored, whereas today it would still be handled.

For the clock I use a `Handler` on the main looper, which needs no extra thread and lets me cancel one specific `Runnable`. The consequence is that a timeout failure reaches the callback on the main thread, while replies keep arriving on whatever thread socket.io uses to invoke `call`. Callbacks that touch views probably switch to the main thread themselves already, so that should be harmless, but I state the thread in the header comment. Another option would be to fail the request when the socket disconnects, but that misses a server that stays connected and simply never answers.

Because the reply and the timeout can come from different threads, exactly one of them must win. I make `stopWaiting` synchronized: it clears the pending timeout, detaches the listener and returns true only to the first caller. `call` returns immediately when it gets false, and the timeout does the same. The callback is invoked after the lock is released, so a callback that emits again cannot block another thread on it.

A repeated `emit` needs more care. The present code removes the listener before adding it, so the object is registered at most once on that socket. `startWaiting` keeps this by calling `stopWaiting` first, which also detaches from the earlier socket if a different one is passed, and the full timeout starts again. An old timeout that has already begun to run could otherwise end the new wait, so it passes itself to `stopWaiting`, which refuses any `Runnable` that is no longer the pending one.

The failure code is -1, because a reply without a `code` already reads as -1 and fails, so callers meet no new value. The text follows the existing precedence: whatever `Error` has for that code comes first, and otherwise a short message names the request event. When `responseEvent()` is empty no wait starts at all, so such requests can never time out.

Take a request whose event gets no answer. Under the present lines the listener stays attached and the callback is never called. Under the new lines, after 30,000 milliseconds `stopWaiting` returns true, the listener is detached and `onFailure` receives code -1. Now take a reply whose only argument is the string "ok". At present the cast yields null and nothing follows; with the new check `onFailure` receives code -1 straight away and the timeout is cancelled. A reply holding a JSON object with code 0 passes the check and enters the same `let` block as before.

Tests should pin down that a timeout reports exactly one failure, that a reply before the limit suppresses it, and that a reply after the limit is ignored. They should also cover an empty argument list, a second `emit` restarting the wait, and an empty response event producing no failure. One thing still has to be checked against the server: if some request type names a response event that the server does not always send, it will now report failures and should override the timeout or leave its response event empty.

@@ -2,11 +2,14 @@
  * Base for one request and reply over a socket.io connection: a subclass supplies the event names,
  * payload and reply handling. emit() registers this object as the reply listener before sending.
  * call() detaches it on the reply, sends a nonzero "code" to callback.onFailure, and passes code 0
- * payloads to onResponse.
+ * payloads to onResponse. A reply that stays away for responseTimeoutMillis() or carries no JSON
+ * object also ends in callback.onFailure; the timeout is reported on the main thread.
  */
 package com.mideto.group.core.socket
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.mideto.group.bean.ErrorResponse
 import com.mideto.group.callback.Error
 import com.mideto.group.core.LogUtil
@@ -20,10 +23,18 @@
     val callback: RespCallback<T>
 ) : Emitter.Listener {
     private var socket: Socket? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Set exactly while a reply is awaited.
+    private var pendingTimeout: Runnable? = null
 
     abstract fun requestEvent(): String
     abstract fun responseEvent(): String
     abstract fun onResponse(json: JSONObject)
+
+    // How long a reply may take before the request is reported as failed.
+    open fun responseTimeoutMillis(): Long {
+        return 30_000L
+    }
 
     open fun getRequestJson(): JSONObject {
         return JSONObject()
@@ -34,12 +45,9 @@
             return
         }
 
-        this.socket = socket
-        // Removing before adding keeps this object registered at most once if emit runs again
-        // before a reply. An empty response event means no reply is awaited.
+        // An empty response event means no reply is awaited.
         if (responseEvent().isNotEmpty()) {
-            socket.off(responseEvent(), this)
-            socket.on(responseEvent(), this)
+            startWaiting(socket)
         }
 
         val requestJson = getRequestJson()
@@ -48,13 +56,46 @@
         socket.emit(requestEvent(), requestJson)
     }
 
+    // Ending an earlier wait first keeps this object registered at most once if emit runs again
+    // before a reply.
+    @Synchronized
+    private fun startWaiting(socket: Socket) {
+        stopWaiting()
+        val timeout = object : Runnable {
+            override fun run() {
+                if (stopWaiting(this)) failWithoutCode("No reply to ${requestEvent()}")
+            }
+        }
+        this.socket = socket
+        pendingTimeout = timeout
+        socket.on(responseEvent(), this)
+        timeoutHandler.postDelayed(timeout, responseTimeoutMillis())
+    }
+
+    // Reply and timeout may race on different threads; only the first one gets true. A timeout
+    // passes itself so that it cannot end a wait started after its own.
+    @Synchronized
+    private fun stopWaiting(expected: Runnable? = null): Boolean {
+        val timeout = pendingTimeout ?: return false
+        if (expected != null && expected !== timeout) return false
+        timeoutHandler.removeCallbacks(timeout)
+        pendingTimeout = null
+        socket?.off(responseEvent(), this)
+        socket = null
+        return true
+    }
+
+    private fun failWithoutCode(fallback: String) {
+        callback.onFailure(ErrorResponse(-1, Error.getMessage(application, -1) ?: fallback))
+    }
+
     override fun call(vararg args: Any?) {
-        socket?.apply {
-            off(responseEvent(), this@SocketRequest)
+        if (!stopWaiting()) return
+
+        if (args.firstOrNull() !is JSONObject) {
+            failWithoutCode("Unreadable reply to ${requestEvent()}")
+            return
         }
-        socket = null
-
-        if (args.isEmpty()) return
         (args[0] as? JSONObject)?.let {
             LogUtil.d(responseEvent(), it.toString(2))
             // A missing code reads as -1 and fails; the text from Error takes precedence over the
